Profiling a table always covers every column. On a wide table, with dozens or hundreds of attributes, that makes a long report when the user only cares about a few columns, such as the label and two suspect features. It also costs a full pass over every column for every profiled row. Callers should be able to ask for a profile of named columns only, reported in the order they asked. A column name the table does not have should give a clear error that lists the real column names. Asking for nothing should keep today's full profile.

Today `profile(Object obj, String title)` turns the object into an ExampleSet and collects every attribute, regular and special, through `allAttributes`. It then reads up to `MAX_PROFILE_ROWS` examples and builds one `DataProfiler.ColumnProfile` per attribute. There is no way to narrow that. The work per column is real: every numeric column fills a `double[profiled]` through a reflective `getValue` call per row, and every nominal column also calls `getValueAsString`. On a table with many columns the report grows with it, even when the question is about one column.

The natural place to filter is the point where `attrs` is built. Everything after it loops over `attrs`, so a narrower list there narrows both the work and the report without touching the per-column code. The role lookup keeps using the full `attributes` object, so a selected special attribute still reports its role name.

I want to keep every existing caller working unchanged. The MCP server calls `profile(obj, title)` with a title like "output:1" or a repository path. So the two-argument method stays with the same signature and simply delegates to a new three-argument form, passing null for the column list. Null, or a list that holds only blank names, means "all columns". That gives exactly today's output for today's callers. The server can adopt the column list later, when it has a parameter to pass it from. That wiring belongs there, not here.

For the selection itself I considered filtering `all` in place by checking each attribute's name against a set of wanted names. That keeps table order and is a little simpler. But a user who asks for "label, age" most likely wants the label first. So I build a name-to-attribute map from the table and walk the requested names in the order given. Requested names are trimmed, blank ones are skipped, and duplicates collapse through a `LinkedHashSet`, so asking twice for the same column profiles it once. Matching is exact and case-sensitive, because attribute names are. Guessing at case would hide the real spelling from the user, and the error message shows it anyway.

Unknown names must not be dropped silently. A profile of fewer columns than asked for, with no word about it, would mislead. So the helper collects missing names into a list the caller passes in. If any are missing, `profile` returns an "ERROR:" line in the same style as its other failures: the title, the missing names, and the table's actual column names in table order. This check sits before the loop that reads examples, so a typo costs no row reads. The `rows(es)` call that computes `total` comes earlier, but it is only a size query.

The helper takes the already-resolved `getName` method rather than looking it up again. That matches how `profile` resolves its reflective methods once at the top. It returns the full list unchanged when nothing is wanted, so the all-columns path builds no name map and no new attribute list.

Take a table with columns a, b and label, where label has the role "label". With no column list, today and afterwards the report covers a, b and label in that order. With the list ["label", " a "], the new code profiles label (role "label") and then a. b is never read. With ["label", "label"] only one label profile appears. With ["x", "a"], `profile` returns "ERROR: output:1 has no column x; its columns are: a, b, label." for the title "output:1", and no rows are read.

If a table ever held two attributes with the same name, the map keeps the later one. ExampleSets normally forbid duplicate names, so I accept that rather than add handling for a case the host prevents. An empty table still works. The selection is by name only, `profiled` is 0, and each chosen column gets an empty array, just as the full profile does today.

Besides the new overload and helper, the imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment and the `profile` comments now mention the column choice, so they stay accurate. `outputsSection`, `asExampleSet` and the row cap are untouched. The hint text "Read one with read_data or profile_data path=output:N." stays as it is, since it describes a tool call and not this method.

A test should pin down several things. A null list and an empty list both give the same text as the two-argument call. A list that holds only blanks also falls back to all columns. The requested order is kept, and duplicates collapse. An unknown name yields the ERROR line listing the missing name and all real names in table order. A selected special attribute still shows its role. A non-table object still gives the existing "not a table" error before any column handling.

The change stays inside this class's job, which is turning host tables into profiles. It gives callers control over how much of a wide table they profile, without changing what any current call returns.

@@ -3,11 +3,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Run outputs and data tables as the tools report them: the {@code output:N} listing after a run
- * and the per-column profile of a table. Studio's data classes are reached by reflection, as in
+ * and the per-column profile of a table, of all its columns or of the ones asked for. Studio's
+ * data classes are reached by reflection, as in
  * {@link com.jalrilor.helper.ProcessHelper}: an ExampleSet directly, a Belt IOTable through
  * {@code BeltConverter.convertSequentially}.
  */
@@ -80,9 +85,18 @@
 
     /**
      * The per-column profile of a table (type, role, missing, distinct, min/max/mean, top values),
-     * or an "ERROR:" line when the object is not a table.
+     * of every column, or an "ERROR:" line when the object is not a table.
      */
     public static String profile(Object obj, String title) throws Exception {
+        return profile(obj, title, null);
+    }
+
+    /**
+     * The per-column profile of the named columns only, in the order given and each once. A null
+     * or empty list (or one of blank names only) profiles every column. An "ERROR:" line names
+     * the columns the table does not have, or says the object is not a table.
+     */
+    public static String profile(Object obj, String title, List<String> columns) throws Exception {
         if (obj == null) {
             return "ERROR: no data object to profile for " + title;
         }
@@ -106,7 +120,17 @@
         String[] typeNames = (String[]) Class.forName(ONTOLOGY).getField("VALUE_TYPE_NAMES").get(null);
 
         Object attributes = attributesOf(es);
-        List<Object> attrs = allAttributes(attributes);
+        List<Object> all = allAttributes(attributes);
+        List<String> missing = new ArrayList<>();
+        List<Object> attrs = selectAttributes(all, columns, getName, missing);
+        if (!missing.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Object attr : all) {
+                names.add((String) getName.invoke(attr));
+            }
+            return "ERROR: " + title + " has no column " + String.join(", ", missing)
+                    + "; its columns are: " + String.join(", ", names) + ".";
+        }
         List<Object> examples = new ArrayList<>(profiled);
         for (int r = 0; r < profiled; r++) {
             examples.add(getExample.invoke(es, r));
@@ -158,6 +182,39 @@
         return attrs;
     }
 
+    /**
+     * The attributes named in {@code columns}, in the order asked for and each once; every
+     * attribute when no names are given. Names the table lacks are added to {@code missing}.
+     */
+    private static List<Object> selectAttributes(List<Object> all, List<String> columns, Method getName,
+            List<String> missing) throws Exception {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (columns != null) {
+            for (String c : columns) {
+                if (c != null && !c.trim().isEmpty()) {
+                    wanted.add(c.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        Map<String, Object> byName = new LinkedHashMap<>();
+        for (Object attr : all) {
+            byName.put((String) getName.invoke(attr), attr);
+        }
+        List<Object> selected = new ArrayList<>();
+        for (String name : wanted) {
+            Object attr = byName.get(name);
+            if (attr == null) {
+                missing.add(name);
+            } else {
+                selected.add(attr);
+            }
+        }
+        return selected;
+    }
+
     private static Class<?> hostClass(String name) {
         try {
             return Class.forName(name);
